In RegraTaxaEntregaDTO the same ten properties are spelled out as PROPERTY_ names, as fields and as constructor parameters, but the three lists cannot be compared at a glance. Names and fields are interleaved, the remark about the text properties is attached to a property name instead of a field, and eleven constructor parameters are packed into two lines. Make the declarations easy to read and check against one another, with each remark on the member it describes. Property names, their values, the constructor's parameter order and types, and all behaviour must stay as they are.

This class is little more than a list of properties, and the list is written out three times: once as PROPERTY_ constants, once as fields, once as constructor parameters. Java gives me no way to derive a constant's text from a field name, so that repetition cannot disappear. What I can remove is the awkwardness that makes the copies hard to hold next to each other, and in a class whose only job is to keep them in step, that is the part worth simplifying.

Today every constant sits directly above its field, so the declarations alternate between public static names and private state. To answer "which property names exist?" I have to skip every second line, and to answer "what does one of these objects hold?" I have to skip the others. The pairing does have one merit: a rename touches two adjacent lines. That merit is small, because the rename also touches the constructor, and the comment on the first constant already has to spell the rule out.

The interleaving also puts documentation in the wrong place. The comment saying that pessoa, crediario, regiaoEntrega, unidadeNegocio and usuario are Strings and not entity references is a Javadoc block directly above PROPERTY_PESSOA, so tools attach it to that constant. Every PROPERTY_ constant is a String, so there the remark says nothing useful. It is meant for the fields. The remark about the shared Date object, by contrast, has been squeezed between its constant and its field to land correctly, which shows how the layout gets in the way.

The constructor has the same trouble in another form. Eleven parameters run across two long lines, with the break falling between pessoa and crediario, in the middle of the four adjacent Strings that the comment itself warns about. Those are exactly the parameters someone needs to compare with the fields, and the line break makes that harder.

So I want three plain vertical lists in one order. The ten constants come first as one block, then the ten fields, then the constructor with one parameter per line. The order is the one already in use: status, taxaEntrega, valorComprasAPartirDe, tipo, pessoa, crediario, regiaoEntrega, unidadeNegocio, dataHoraInclusao, usuario. The constructor has ID in front of these, and ID is not among the fields declared here, so its comment should say that the field order starts after ID.

I considered going after the constructor's hazard more directly, with a builder or with a small type wrapping the four texts. Either adds a second way to construct the object while the current one has to remain, because existing code probably calls it by position and queries may do so too. That would be more surface and more repetition of the same list, for a class that needs less. I also considered having the constructor delegate to the setters, but that calls overridable methods during construction and saves no lines. Plain assignments stay the better choice.

Compatibility is the point I have to be strict about. The constants keep their names, modifiers and text: PROPERTY_REGIAO_ENTREGA is "regiaoEntrega" now and is "regiaoEntrega" afterwards, and since these are compile-time constants, where they are declared has no influence on code that uses them. The fields keep their types, their private access and their order relative to one another. RegraTaxaEntregaFacade uses this class as a type argument and RegraTaxaEntregaListing works with lists of it, and neither depends on the order of declarations.

A concrete construction shows that nothing moves. Take the arguments 7, 'A', 5.00, 100.00, 'P', "Cliente A", "Plano B", "Centro", "Loja 1", a date and "operador". Under the present signature the sixth argument, "Cliente A", binds to pessoa and the eighth, "Centro", binds to regiaoEntrega. With one parameter per line those positions are identical, so the same values arrive in the same parameters. Swapping "Centro" and "Loja 1" still compiles and still mislabels the data, before and after. I am making that mistake easier to spot, not impossible, and the comment has to keep saying so.

Two comments need new wording. The one claiming that each constant sits just above its field becomes false, so it should describe the shared order and keep the rule that a rename has to reach the constant. The constructor's comment keeps its warnings about the absent null checks and the interchangeable Strings. The notes on the text properties and on the Date keep their wording, and each ends up directly above a field.

Since behaviour is meant to be unchanged, compilation covers most of the risk. If I want a test, the useful one constructs an object with eleven distinguishable values and checks that each property returns its own, which pins the positional contract. A second check that each PROPERTY_ value matches a declared field name would guard the rule the comment can only ask for. If the base type is serializable, which is probable, declaration order does not enter into the default version identifier, so I expect no effect there either.

@@ -15,54 +15,59 @@
 public class RegraTaxaEntregaDTO extends EntityDTO<RegraTaxaEntrega> {
 
     /**
-     * Each PROPERTY_ constant sits just above the field it names and holds that field's exact
-     * name, so renaming a field means changing its constant too.
+     * Each PROPERTY_ constant holds the exact name of one field below, so renaming a field means
+     * changing its constant too. The constants, the fields and the constructor parameters after
+     * ID are all listed in the same order.
      */
     public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_TAXA_ENTREGA = "taxaEntrega";
+    public static final String PROPERTY_VALOR_COMPRAS_A_PARTIR_DE = "valorComprasAPartirDe";
+    public static final String PROPERTY_TIPO = "tipo";
+    public static final String PROPERTY_PESSOA = "pessoa";
+    public static final String PROPERTY_CREDIARIO = "crediario";
+    public static final String PROPERTY_REGIAO_ENTREGA = "regiaoEntrega";
+    public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
+    public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
+    public static final String PROPERTY_USUARIO = "usuario";
+
     private char status;
-
-    public static final String PROPERTY_TAXA_ENTREGA = "taxaEntrega";
     private BigDecimal taxaEntrega;
-
-    public static final String PROPERTY_VALOR_COMPRAS_A_PARTIR_DE = "valorComprasAPartirDe";
     private BigDecimal valorComprasAPartirDe;
-
-    public static final String PROPERTY_TIPO = "tipo";
     private char tipo;
 
     /**
      * pessoa, crediario, regiaoEntrega, unidadeNegocio and usuario are all Strings, not entity
      * references, so any lookup back to the related record needs data this class does not hold.
      */
-    public static final String PROPERTY_PESSOA = "pessoa";
     private String pessoa;
-
-    public static final String PROPERTY_CREDIARIO = "crediario";
     private String crediario;
-
-    public static final String PROPERTY_REGIAO_ENTREGA = "regiaoEntrega";
     private String regiaoEntrega;
-
-    public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
     private String unidadeNegocio;
 
-    public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
     /**
      * The getter and setter pass this Date object through as is, so a caller that mutates the
      * returned Date changes this DTO's value too.
      */
     private Date dataHoraInclusao;
 
-    public static final String PROPERTY_USUARIO = "usuario";
     private String usuario;
 
     /**
-     * Stores every argument as given, with no null checks; the four adjacent String parameters
-     * pessoa through unidadeNegocio follow the field order, and swapping two of them at a call
-     * site still compiles, silently mislabelling the data.
+     * Stores every argument as given, with no null checks. After ID, the parameters follow the
+     * field order; swapping two of the four adjacent Strings pessoa through unidadeNegocio at a
+     * call site still compiles, silently mislabelling the data.
      */
-    public RegraTaxaEntregaDTO(long ID, char status, BigDecimal taxaEntrega, BigDecimal valorComprasAPartirDe, char tipo, String pessoa,
-                               String crediario, String regiaoEntrega, String unidadeNegocio, Date dataHoraInclusao, String usuario) {
+    public RegraTaxaEntregaDTO(long ID,
+                               char status,
+                               BigDecimal taxaEntrega,
+                               BigDecimal valorComprasAPartirDe,
+                               char tipo,
+                               String pessoa,
+                               String crediario,
+                               String regiaoEntrega,
+                               String unidadeNegocio,
+                               Date dataHoraInclusao,
+                               String usuario) {
         this.ID = ID;
         this.status = status;
         this.taxaEntrega = taxaEntrega;
